The pending authorisation screen shows every transaction amount with two decimals, whatever the currency. A payment of 1500 yen looks as if it had a fractional part, although the yen has none, and a Bahraini dinar amount loses its third decimal. People approve or decline a payment on the strength of this figure, so it should follow the number of decimals that the transaction's currency really uses. The displayed amount must never hide a non-zero fraction that is visible today, and amounts in two-decimal currencies or in unrecognised currencies must look exactly as they do now.

The amount reaches the view through `showAmount`, which receives the result of `CurrencyFormatter.formatCurrency`. That call takes `transactionAmount`, `transactionCurrency` and the literal 2. From its position and value, the literal is almost certainly the number of decimals to print. The formatter is told the currency, but this caller fixes the precision for it, so the currency cannot influence how many decimals appear.

Two decimals suit most currencies, but not all of them. For 1500 in JPY the present call passes 2, so the user probably reads something like 1500.00. For 12.345 in BHD it also passes 2, so the third decimal, which is real money in that currency, is rounded or cut. On a screen whose purpose is to let someone check a payment before approving it, the second case is the more serious one.

The JDK already knows the right number. `java.util.Currency.getInstance` accepts an ISO 4217 code, and `defaultFractionDigits` gives 0 for JPY, 2 for EUR and 3 for BHD. I prefer that to a hand-written table of exceptions in this class, which would have to be maintained. I also leave `CurrencyFormatter` alone. Other screens probably call it with their own precision, and the choice of 2 is made here, so this is where it should be corrected.

The lookup has two ways to give no usable answer. `getInstance` throws `IllegalArgumentException` for a code it does not recognise, and `defaultFractionDigits` is -1 for pseudo-currencies such as XXX. Both cases fall back to 2, which is what the screen passes today. An odd code therefore cannot stop the details from being displayed, and a negative precision never reaches the formatter. The fallback also covers lower-case codes and numeric ones: they keep the current display instead of gaining a guess.

Using the currency's precision blindly would introduce a new problem. Suppose a JPY transaction arrives with the amount 1500.50, perhaps because of a conversion or a mistake upstream. With 0 decimals the fraction would vanish, and the user would approve a figure different from the one in the model. So when the currency has fewer than two decimals, I first check that the amount can be written exactly with that many. If it cannot, 2 stays in force and the fraction remains as visible as it is now.

For that check I compare the amount with itself after `setScale` and `RoundingMode.DOWN`, using `compareTo` and not `equals`. `equals` on `BigDecimal` also compares the scale, so 1500.00 and 1500 would count as different and a whole yen amount would keep its pointless decimals. With `compareTo`, 1500.00 in JPY passes the check and gets 0, while 1500.50 is compared with 1500, fails, and gets 2.

The check needs a `BigDecimal`, and the currency lookup needs a code. I go through `toString` for both model fields, because that gives usable text whether the amount is a string, a decimal or a floating-point number, and whether the currency is a code or a `Currency`. If the amount's text does not parse, `toBigDecimalOrNull` returns null, and the check answers false. For a currency with fewer than two decimals that again means the present display. The values handed to `formatCurrency` are still the original fields, so the parsed copy only influences the precision.

Currencies with two or more decimals skip the exactness check. EUR therefore always yields 2, even for an amount such as 10.005, which goes to the formatter exactly as it does today. BHD yields 3, so 12.345 can appear in full, and 12.5 probably appears with trailing zeros as 12.500. Going from two decimals to three can only reveal digits, never conceal them, so no guard is needed in that direction.

The change is confined to how one argument is computed. The other calls around `showAmount` keep their order and their arguments. The activity for this screen refers to the presenter only by its type and its class reference, so nothing has to change there. The literal 2 gets a name, because it now serves both as the fallback and as the threshold for the exactness check. The comment on `showPendingAuthDetails` should also mention the new rule beside the one about the merchant's colon.

Tests should load a pending authorisation and look at the text passed to `showAmount`. The cases worth pinning down are 1500 in JPY without decimals, 1500.50 in JPY with its fraction intact, 12.345 in BHD with all three decimals, and 10.00 in EUR unchanged. An unrecognised code and XXX should both give the two-decimal result without throwing. It still has to be checked that the formatter honours 0 and 3 as literally as it does 2, and the JPY and BHD cases would reveal it if it did not.

@@ -12,6 +12,8 @@
 import app.auth3.ModelProvider
 import app.prepaidcard.PendingOobAuthUiModel
 import activityresult.CurrencyFormatter
+import java.math.RoundingMode
+import java.util.Currency
 
 class PrepaidCard3dsVerificationPresenter(
     presenterFacade: ModelProvider,
@@ -50,7 +52,8 @@
 
     /**
      * The last four digits are shown twice: once next to the brand and once on their own. The
-     * merchant name gets a trailing colon, so "Shop" is shown as "Shop:".
+     * merchant name gets a trailing colon, so "Shop" is shown as "Shop:". The amount is shown with
+     * the number of decimals its currency uses, see amountFractionDigits.
      */
     private fun PrepaidCard3dsVerificationView.showPendingAuthDetails(authInfo: PendingOobAuthUiModel) {
         showCardBrandAndDigits(authInfo.cardBrand, authInfo.lastFourDigits)
@@ -64,9 +67,45 @@
             CurrencyFormatter.formatCurrency(
                 authInfo.transactionAmount,
                 authInfo.transactionCurrency,
-                2
+                authInfo.amountFractionDigits()
             )
         )
+    }
+
+    /**
+     * The decimals to show for the transaction amount: none for JPY, two for EUR, three for BHD.
+     * A currency with fewer than two decimals only gets its own precision if the amount fits in it.
+     * Otherwise the default stays, so that the user never approves an amount with a hidden fraction.
+     */
+    private fun PendingOobAuthUiModel.amountFractionDigits(): Int {
+        val currencyDigits = currencyFractionDigits(transactionCurrency.toString())
+        return if (currencyDigits >= DEFAULT_FRACTION_DIGITS || isAmountExactWith(currencyDigits)) {
+            currencyDigits
+        } else {
+            DEFAULT_FRACTION_DIGITS
+        }
+    }
+
+    /**
+     * Falls back to the default for codes that Currency does not know, and for pseudo-currencies
+     * such as XXX, whose defaultFractionDigits is -1.
+     */
+    private fun currencyFractionDigits(currencyCode: String): Int {
+        val digits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            return DEFAULT_FRACTION_DIGITS
+        }
+        return if (digits >= 0) digits else DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Whether the amount keeps its value when written with the given decimals. compareTo ignores
+     * trailing zeros, so 1500.00 is exact with no decimals and 1500.50 is not.
+     */
+    private fun PendingOobAuthUiModel.isAmountExactWith(fractionDigits: Int): Boolean {
+        val amount = transactionAmount.toString().toBigDecimalOrNull() ?: return false
+        return amount.setScale(fractionDigits, RoundingMode.DOWN).compareTo(amount) == 0
     }
 
     /**
@@ -87,5 +126,10 @@
         private const val EVENT_PRESSED_DECLINE_BUTTON = "ppc_oob_auth_pending_scr_decline_btn"
         private const val EVENT_PRESSED_CONFIRM_BUTTON = "ppc_oob_auth_pending_scr_confirm_btn"
         private const val SCR_3DS = "ppc_oob_auth_pending_scr"
+
+        /**
+         * Decimals for currencies whose own precision is unknown or would hide part of the amount.
+         */
+        private const val DEFAULT_FRACTION_DIGITS = 2
     }
 }
